Whenever a request carries a view-model tag, the network event listener pushes progress steps (CALL_START, then RESPONSE_BODY_START) straight into the view model. It does this on whatever thread OkHttp uses for the callback. For enqueued calls that is a dispatcher thread, so the UI-facing view model is updated off the main thread. Callers need a way to say where these progress updates should run, such as a main-thread executor. Creating the listener with no arguments must keep today's behaviour, so existing client setup keeps working unchanged.

Today the listener does two jobs. It writes a Timber debug line for every OkHttp lifecycle event. In two of those events, callStart and responseBodyStart, it also looks up an AuthListener tag on the request, casts it to ViewModelHolder and calls holder.viewModel.showProgressTitle with a fixed EnhanceStep. That call happens directly inside the callback. The comment in callStart already says why that is a problem: OkHttp runs listener callbacks on the thread executing the call, so for enqueued calls showProgressTitle runs on a dispatcher thread. Whatever the view model does with the title, it does off the main thread. The listener gives callers no way to change this.

What I want is an option, chosen when the listener is built, that decides where the view model update runs. A java.util.concurrent.Executor is the natural fit. It is in the standard library, it is the usual way to hand work to another thread, and callers can wrap a main-thread handler in one. When no executor is given, I use one that runs the task inline (Runnable::run). That is exactly today's behaviour, so the existing NetworkEventLogger() construction in the client setup compiles and behaves as before.

So the class gets a final progressExecutor field and two constructors. The no-argument one delegates with Runnable::run. The other takes the executor and guards it with Intrinsics.checkNotNullParameter, the same check style every callback already uses. The field is configuration, not per-call state, so the header's claim that no state is kept between callbacks stays true. I still update the header to mention the executor, and I rewrite the callStart comment about threading, because its wording becomes incomplete once delivery can be moved.

The tag lookup and cast are currently duplicated in callStart and responseBodyStart. Since both places now need the executor hop, I move them into one private helper, reportStep(Call, EnhanceStep). Each callback then makes a single call to it with its phase. The explanatory comments about Request.tag returning null and about the cast move into the helper with it. The responseBodyStart comment that said "same tag lookup as callStart" would no longer make sense, so it shrinks to describing when the step is reported.

I keep the tag lookup and the ViewModelHolder cast on the callback thread and hand only showProgressTitle to the executor. That keeps everything else the same. An untagged request never touches the executor and only logs. A tag of some other AuthListener type still throws ClassCastException inside the callback, as it does now, instead of failing later on another thread. The Timber line still comes after the progress report in each callback, so log order is unchanged.

An alternative the code hints at is to do nothing in the listener and let the view model re-post to the main thread itself. That would mean changing a class elsewhere and relying on every ViewModelHolder's view model to do it. Another option is a boolean to turn progress reporting off entirely. That does not solve the threading problem for callers who do want the steps. An executor covers both: inline by default, main thread when asked, and a caller could even pass one that drops tasks.

Ordering is the main edge case. With the default inline executor, CALL_START is delivered before RESPONSE_BODY_START, because OkHttp fires callStart first. With a serial executor, such as a single main-thread handler, the two runnables are queued in callback order and still arrive in that order. With a multi-threaded pool they could be reordered, which is the caller's choice. I say in the constructor comment that a serial executor keeps the order. Exceptions thrown by showProgressTitle surface on the executor's thread instead of inside the OkHttp callback. With the default executor nothing changes there. The lambda captures holder and phase, which are both effectively final, and reads holder.viewModel when it runs.

Two examples. First, an enqueued request tagged with a ViewModelHolder, using the no-argument listener. Today callStart calls showProgressTitle(CALL_START) on the dispatcher thread, and later showProgressTitle(RESPONSE_BODY_START) on that thread too. With the new code and the default executor, exactly the same two calls happen on the same thread in the same order. Second, the same request with a listener built around an executor that posts to the main thread. At callStart the runnable for CALL_START is posted and "Request callStart" is logged at once on the dispatcher thread. The view model then sees CALL_START on the main thread, followed later by RESPONSE_BODY_START. An untagged request gives only the two log lines in either setup.

A test should use a recording executor that collects runnables without running them. For a tagged call it should check that nothing reaches the view model before the collected runnables are drained. Draining them should show CALL_START then RESPONSE_BODY_START. An untagged request should queue nothing. The no-argument listener should still call showProgressTitle synchronously within callStart. Passing a null executor should fail at construction with the parameter name progressExecutor.

Nothing else in the listener changes. The other callbacks keep their null checks, their super calls and their messages, and callEnd and callFailed still leave the view model alone. The only new import is java.util.concurrent.Executor.

@@ -3,8 +3,9 @@
  * one. Only callStart and responseBodyStart look at the request itself: when it carries an
  * AuthListener tag, that tag is treated as a ViewModelHolder and its view model is told which
  * EnhanceStep the call has reached. A tagged request therefore reports CALL_START first and
- * RESPONSE_BODY_START later, following OkHttp's event order. No state is kept between callbacks,
- * so one listener can serve many calls.
+ * RESPONSE_BODY_START later, following OkHttp's event order. These view model updates run on the
+ * executor given at construction; by default they run inline on the thread OkHttp calls back on.
+ * No state is kept between callbacks, so one listener can serve many calls.
  */
 package app.di2;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.enhance2.EnhanceViewModel;
 import app.enhance2.ViewModelHolder;
@@ -32,6 +34,25 @@
 
 // Logs every network event; call start and response body start are also passed to the tagged view model
 public final class NetworkEventLogger extends EventListener {
+    // Where showProgressTitle is run for tagged requests.
+    private final Executor progressExecutor;
+
+    /**
+     * Runs view model updates inline on the thread OkHttp uses for the callback.
+     */
+    public NetworkEventLogger() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Runs view model updates on the given executor, for example one that posts to the main
+     * thread. A serial executor keeps CALL_START ahead of RESPONSE_BODY_START.
+     */
+    public NetworkEventLogger(Executor progressExecutor) {
+        Intrinsics.checkNotNullParameter(progressExecutor, "progressExecutor");
+        this.progressExecutor = progressExecutor;
+    }
+
     @Override
     public final void satisfactionFailure(Call call, Response response) {
         // Kotlin's null check throws at once if OkHttp passes a null call; the same guard opens
@@ -94,6 +115,134 @@
     @Override
     public final void callStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
+        reportStep(call, EnhanceStep.CALL_START);
+        Timber.Forest.d("Request callStart");
+    }
+
+    @Override
+    public final void canceled(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request canceled");
+    }
+
+    @Override
+    public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol handshake) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
+        Intrinsics.checkNotNullParameter(proxy, "proxy");
+        // The connect, proxy-select and request/response failure handlers also forward to the
+        // EventListener base method before logging, unlike the other callbacks here.
+        super.connectEnd(call, inetSocketAddress, proxy, handshake);
+        Timber.Forest.d("Request connectEnd");
+    }
+
+    @Override
+    public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
+        Intrinsics.checkNotNullParameter(proxy, "proxy");
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
+        // The exception itself is handed to Timber instead of a fixed message, so the cause of the
+        // failed connection attempt appears in the log.
+        Timber.Forest.d(e);
+    }
+
+    @Override
+    public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
+        super.connectStart(call, inetSocketAddress, proxy);
+        Timber.Forest.d("Request connectStart");
+    }
+
+    @Override
+    public final void connectionAcquired(Call call, Connection connection) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request connectionAcquired");
+    }
+
+    @Override
+    public final void connectionReleased(Call call, Connection connection) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request connectionReleased");
+    }
+
+    @Override
+    public final void dnsEnd(Call call, String domainName, List addresses) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request dnsEnd");
+    }
+
+    @Override
+    public final void dnsStart(Call call, String domainName) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request dnsStart");
+    }
+
+    @Override
+    public final void proxySelectEnd(Call call, HttpUrl url, List proxies) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(url, "url");
+        super.proxySelectEnd(call, url, proxies);
+        Timber.Forest.d("Request proxySelectEnd");
+    }
+
+    @Override
+    public final void proxySelectStart(Call call, HttpUrl url) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(url, "url");
+        super.proxySelectStart(call, url);
+        Timber.Forest.d("Request proxySelectStart");
+    }
+
+    @Override
+    public final void requestBodyEnd(Call call, long byteCount) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request requestBodyEnd");
+    }
+
+    @Override
+    public final void requestBodyStart(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request requestBodyStart");
+    }
+
+    @Override
+    public final void requestFailed(Call call, IOException ioe) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(ioe, "ioe");
+        super.requestFailed(call, ioe);
+        Timber.Forest.d("Request requestFailed");
+    }
+
+    @Override
+    public final void requestHeadersEnd(Call call, Request headers) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request requestHeadersEnd");
+    }
+
+    @Override
+    public final void requestHeadersStart(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request requestHeadersStart");
+    }
+
+    @Override
+    public final void responseBodyEnd(Call call, long byteCount) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request responseBodyEnd");
+    }
+
+    @Override
+    public final void responseBodyStart(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        // A tagged request moves its view model to RESPONSE_BODY_START once the response body
+        // begins, after the response headers have arrived.
+        reportStep(call, EnhanceStep.RESPONSE_BODY_START);
+        Timber.Forest.d("Request responseBodyStart");
+    }
+
+    private void reportStep(Call call, EnhanceStep phase) {
         // Request.tag(Class) returns the tag stored under AuthListener.class, or null when the
         // request was built without one, so untagged requests only produce the log line; casting
         // null also yields null.
@@ -103,142 +252,11 @@
             // AuthListener type would make this cast throw ClassCastException inside the network
             // callback.
             ViewModelHolder holder = (ViewModelHolder) tag;
-            EnhanceStep phase = EnhanceStep.CALL_START;
             // OkHttp runs listener callbacks on the thread executing the call, which for enqueued
-            // calls is a dispatcher thread, so showProgressTitle is reached off the main thread in
-            // that case.
-            holder.viewModel.showProgressTitle(phase);
+            // calls is a dispatcher thread; only showProgressTitle is handed to progressExecutor,
+            // which by default runs it inline on that same thread.
+            progressExecutor.execute(() -> holder.viewModel.showProgressTitle(phase));
         }
-        Timber.Forest.d("Request callStart");
-    }
-
-    @Override
-    public final void canceled(Call call) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request canceled");
-    }
-
-    @Override
-    public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol handshake) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
-        Intrinsics.checkNotNullParameter(proxy, "proxy");
-        // The connect, proxy-select and request/response failure handlers also forward to the
-        // EventListener base method before logging, unlike the other callbacks here.
-        super.connectEnd(call, inetSocketAddress, proxy, handshake);
-        Timber.Forest.d("Request connectEnd");
-    }
-
-    @Override
-    public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
-        Intrinsics.checkNotNullParameter(proxy, "proxy");
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
-        // The exception itself is handed to Timber instead of a fixed message, so the cause of the
-        // failed connection attempt appears in the log.
-        Timber.Forest.d(e);
-    }
-
-    @Override
-    public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
-        super.connectStart(call, inetSocketAddress, proxy);
-        Timber.Forest.d("Request connectStart");
-    }
-
-    @Override
-    public final void connectionAcquired(Call call, Connection connection) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request connectionAcquired");
-    }
-
-    @Override
-    public final void connectionReleased(Call call, Connection connection) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request connectionReleased");
-    }
-
-    @Override
-    public final void dnsEnd(Call call, String domainName, List addresses) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request dnsEnd");
-    }
-
-    @Override
-    public final void dnsStart(Call call, String domainName) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request dnsStart");
-    }
-
-    @Override
-    public final void proxySelectEnd(Call call, HttpUrl url, List proxies) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(url, "url");
-        super.proxySelectEnd(call, url, proxies);
-        Timber.Forest.d("Request proxySelectEnd");
-    }
-
-    @Override
-    public final void proxySelectStart(Call call, HttpUrl url) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(url, "url");
-        super.proxySelectStart(call, url);
-        Timber.Forest.d("Request proxySelectStart");
-    }
-
-    @Override
-    public final void requestBodyEnd(Call call, long byteCount) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request requestBodyEnd");
-    }
-
-    @Override
-    public final void requestBodyStart(Call call) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request requestBodyStart");
-    }
-
-    @Override
-    public final void requestFailed(Call call, IOException ioe) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(ioe, "ioe");
-        super.requestFailed(call, ioe);
-        Timber.Forest.d("Request requestFailed");
-    }
-
-    @Override
-    public final void requestHeadersEnd(Call call, Request headers) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request requestHeadersEnd");
-    }
-
-    @Override
-    public final void requestHeadersStart(Call call) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request requestHeadersStart");
-    }
-
-    @Override
-    public final void responseBodyEnd(Call call, long byteCount) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request responseBodyEnd");
-    }
-
-    @Override
-    public final void responseBodyStart(Call call) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        // Same tag lookup as callStart; a tagged request moves its view model to
-        // RESPONSE_BODY_START once the response body begins, after the response headers have
-        // arrived.
-        AuthListener tag = (AuthListener) AuthListener.class.cast(call.request().tag(AuthListener.class));
-        if (tag != null) {
-            ViewModelHolder holder = (ViewModelHolder) tag;
-            EnhanceStep phase = EnhanceStep.RESPONSE_BODY_START;
-            holder.viewModel.showProgressTitle(phase);
-        }
-        Timber.Forest.d("Request responseBodyStart");
     }
 
     @Override
